Shortening an address in AddressTextView can make it longer. The short form starts as soon as the input is twice the kept end length and ignores the three dots, so a 14-character value in setAddressText comes out as 15 characters with part of it hidden. Every setter has the same problem at its own length. An address should be shortened only when the result really takes fewer characters; otherwise it should be shown whole. The rule should be the same for all setters. Longer addresses, empty or null input and the added texts must look as they do now.

Every setter here does the same job: keep some characters at the front, the same number at the back, and put three dots between them. The count differs per setter: 6 for setAddressText and setAddressTextExtra, 9 for setExtraAddressText, then 10, 12 and 8 for the numbered ones. Each decides whether to shorten by comparing the length with twice that count: 12, 18, 20, 24 and 16.

That comparison only guarantees that the two kept ends do not overlap. It does not ask whether the result is any shorter. The output always has twice the count plus three characters, so an input of exactly twice the count grows by three. Inputs one and two characters longer still grow, and at three more the result has the same length as the input while three real characters have been replaced by dots.

The comment on setAddressText shows this with its own example. The 14-character value 0123456789abcd becomes 012345...89abcd, which is 15 characters. The reader loses the 6 and the 7 and the view needs more room than the plain value would. The comment on setAddressText_8 does the same sum for a 16-character address and arrives at 19. Neither outcome serves a widget whose purpose is to save space.

Typical long addresses never come near these lengths. A 42-character hexadecimal address is far above every limit, and that is probably what most callers pass: the transaction list adapters hand sender and recipient values to setAddressText, and the home screen hands the wallet address to setAddressText_8. Short identifiers are where it matters. The EOS record adapter uses this view as well, and EOS account names run up to 12 characters, so a full-length name would land exactly on the 6-character limit if it goes through setAddressText; which setter that adapter calls still has to be checked.

The right condition follows from the output length: shorten only when the input is longer than twice the count plus the length of the dots. For a count of 6 that means 15 characters and below stay whole and 16 is the first length that is shortened, to 15. The first shortened lengths for the others are 22 for a count of 9, 24 for 10, 28 for 12 and 20 for 8. I treat the equal-length case as not worth shortening, because hiding characters without gaining any space is a pure loss.

I could raise the six numbers in place, and that would be the smallest fix. But the fault exists six times precisely because the rule is written out six times, with the count repeated in the comparison and both substring calls and the dots left out of the arithmetic. Six new literals such as 15 or 21 would be harder to recognise as derived values than the present ones. I prefer one private method, shorten, that takes the address and the count and works out the limit itself.

The dots become a constant, DOTS, so that the limit uses the length of the text that is actually inserted. If someone later swaps the three dots for a single ellipsis character, the limit moves with it. I keep the counts as plain arguments at each call. They describe how each setter looks, each appears only once per setter in code after this, and naming them would add words without adding meaning.

Null and empty input need care because the setters treat them differently. setAddressText, setAddressText_12 and setAddressText_8 pass the value straight to setText, whereas setAddressTextExtra and setAddressText_10 run it through String.format, and setExtraAddressText uses string concatenation; those last three all write a null address as the text null. Having shorten return its argument untouched when it is empty keeps each of these results, since the surrounding formatting stays in the setter. I do not want to turn null into an empty string here, as that would be a separate visible change.

Returning CharSequence rather than String matters for the same reason. An address that is not shortened reaches setText as the object the caller passed, so any styling on it survives in the setters that add no text. The newly unshortened lengths gain that too. In the shortened case the present code already builds a plain String from toString, and the new method does likewise, so nothing is lost there.

Two values make the difference concrete. With 0123456789abcd, setAddressText today shows 012345...89abcd, 15 characters; with the new limit, 14 is not above 15, so the value appears as it is. With the 16-character 0123456789abcdef, today's result is 012345...abcdef, and the new lines give exactly the same text because 16 is above 15. For setExtraAddressText the 18-character 0123456789abcdefgh gives 012345678...9abcdefgh after the prefix today, 21 characters, and will give the full 18 after the prefix.

Several comments become false with the new limit and have to move with it. The opening comment says input of at least 2k characters is shortened, and the setter comments name 12, 18, 20, 24 and 16 as starting lengths. The comment on setAddressTextExtra refers to the same 6-character shortening as setAddressText and to how null is written, and both remain true. The public signatures stay as they are, so callers compile unchanged.

A test should pin the boundary for each count: an input of twice the count, one of twice the count plus three, both shown whole, and one of twice the count plus four, shortened to one character less than it had. It should also check that a 42-character address yields the same text as today in every setter, that the prefix and suffix are still attached when the address is left whole, and that a null address still reads as null in the three setters that add text.

@@ -1,8 +1,9 @@
 /*
  * Shortens long address strings for display by keeping a fixed number of characters at each end,
  * joined by three dots, with optional text before or after. Each setter uses its own keep count k
- * and only shortens input of at least 2k characters, so the two kept ends never overlap; shorter
- * or empty input is shown unchanged.
+ * and only shortens input of more than 2k + 3 characters, so the short form, dots included, always
+ * takes fewer characters than the address and the two kept ends never overlap; shorter or empty
+ * input is shown unchanged.
  */
 package com.melnetix.module.common.widgets.textview;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AddressTextView extends AppCompatTextView {
+
+    /** Stands in for the hidden middle; its length counts towards the shortened text. */
+    private static final String DOTS = "...";
 
     public AddressTextView(Context context) {
         this(context , null);
@@ -30,16 +34,13 @@
     }
 
     /**
-     * Keeps 6 characters at each end once the length reaches 12. A 14-character value
-     * 0123456789abcd becomes 012345...89abcd.
+     * Keeps 6 characters at each end once the length reaches 16. The 16-character value
+     * 0123456789abcdef becomes 012345...abcdef, while the 14-character value 0123456789abcd
+     * is shown whole.
      */
     public void setAddressText(CharSequence address) {
 
-        setText(TextUtils.isEmpty(address)  ? address :
-                address.length() < 12 ? address
-                                           : String.format("%s...%s",
-                                                address.toString().substring(0 , 6) ,
-                                                address.toString().substring(address.length() - 6 , address.length())));
+        setText(shorten(address , 6));
 
     }
 
@@ -49,63 +50,59 @@
      */
     public void setAddressTextExtra(CharSequence address , String subTxt) {
 
-        setText(String.format("%s%s" , (TextUtils.isEmpty(address)  ? address :
-                address.length() < 12 ? address
-                                       : String.format("%s...%s",
-                        address.toString().substring(0 , 6) ,
-                        address.toString().substring(address.length() - 6 , address.length()))), subTxt));
+        setText(String.format("%s%s" , shorten(address , 6) , subTxt));
 
     }
 
     /**
-     * Puts extra in front, then keeps 9 characters at each end once the address reaches 18
-     * characters.
+     * Puts extra in front, then keeps 9 characters at each end once the address reaches 22
+     * characters. The length of extra does not count.
      */
     public void setExtraAddressText(CharSequence address , String extra) {
 
-        setText(extra + (TextUtils.isEmpty(address)  ? address :
-                address.length() < 18 ? address
-                        : String.format("%s...%s",
-                        address.toString().substring(0 , 9) ,
-                        address.toString().substring(address.length() - 9 , address.length()))));
+        setText(extra + shorten(address , 9));
 
     }
 
     /**
-     * Puts text before the address and keeps 10 characters at each end from 20 characters up.
+     * Puts text before the address and keeps 10 characters at each end from 24 characters up.
      */
     public void setAddressText_10(String text , CharSequence address) {
-        setText(String.format("%s%s", text, (TextUtils.isEmpty(address)  ? address :
-                address.length() < 20 ? address
-                        : String.format("%s...%s",
-                        address.toString().substring(0 , 10) ,
-                        address.toString().substring(address.length() - 10 , address.length())))));
+        setText(String.format("%s%s", text, shorten(address , 10)));
     }
 
     /**
-     * Keeps 12 characters at each end from 24 characters up.
+     * Keeps 12 characters at each end from 28 characters up.
      */
     public void setAddressText_12(CharSequence address) {
 
-        setText((TextUtils.isEmpty(address)  ? address :
-                address.length() < 24 ? address
-                        : String.format("%s...%s",
-                        address.toString().substring(0 , 12) ,
-                        address.toString().substring(address.length() - 12 , address.length()))));
+        setText(shorten(address , 12));
 
     }
 
     /**
-     * Keeps 8 characters at each end from 16 characters up. A 16-character address gives 8 + 3 + 8
+     * Keeps 8 characters at each end from 20 characters up. A 20-character address gives 8 + 3 + 8
      * = 19 characters.
      */
     public void setAddressText_8(CharSequence address) {
 
-        setText((TextUtils.isEmpty(address)  ? address :
-                address.length() < 16 ? address
-                        : String.format("%s...%s",
-                        address.toString().substring(0 , 8) ,
-                        address.toString().substring(address.length() - 8 , address.length()))));
+        setText(shorten(address , 8));
+
+    }
+
+    /**
+     * Keeps the given number of characters at each end of address with DOTS between them. Returns
+     * address itself, null included, when it is empty or when the short form would not take fewer
+     * characters.
+     */
+    private static CharSequence shorten(CharSequence address , int keep) {
+
+        if (TextUtils.isEmpty(address) || address.length() <= 2 * keep + DOTS.length()) {
+            return address;
+        }
+
+        String full = address.toString();
+        return full.substring(0 , keep) + DOTS + full.substring(full.length() - keep);
 
     }
 }
